The live and chat remind switches can be turned on while the system blocks this app's notifications. The screen then shows a remind as on, although nothing can reach the user, and only the separate system switch hints at why. Please make the two remind rows look visibly inactive while notifications are blocked. When the user turns a remind on in that state, take them to the system notification settings so that they can allow notifications. The choice must still be saved, the rows must stay tappable, and turning a remind off must not send the user anywhere.

The screen holds two kinds of state that depend on each other, but it treats them as independent. `notificationSwitch` mirrors `AppUtil.areNotificationsEnabled(this)`, while the live and chat switches mirror preferences kept in the repo. A remind row's click listener stores the inverse of the switch state and then flips the switch, without looking at the system permission. `updateNotificationSwitch()` sets only the system switch and leaves the remind rows alone.

Take a user who has blocked notifications and has the live remind off. Tapping the live row under the present lines calls `repo.setLiveNotificationRemind(true)`, sets `liveRemindSwitch` to checked and does nothing more. The user sees a remind that is on and has no reason to expect silence. With the new lines the same tap stores true and checks the switch as before, and then opens the system notification settings, because the new value is true and the system reports notifications as blocked.

The opposite tap should stay quiet. If notifications are blocked and the chat remind is on, tapping its row stores false and unchecks the switch, and the user remains on this screen. Someone who turns a remind off does not need the permission, so sending them to the system settings would only be in the way. I therefore make the check depend on the new value. Each listener computes that value once, as `remind`, and uses it for the repo, the switch and the condition. The order of saving first and flipping second stays as it is.

I considered refusing the tap, or disabling the rows, while notifications are blocked. That would make the user leave the screen, allow notifications, come back and tap again, and it would prevent them from switching a remind off in the meantime. The preference and the permission are separate facts, so saving the preference is still right. A confirmation dialog is another option, but it needs new wording, which belongs in string resources. Opening the settings directly reuses `AppUtil.openNotificationSettings`, and it leads to the kind of system screen that the user already reaches from `notification_rl`.

For the inactive look I set the alpha of the whole row to 0.5 when notifications are blocked and back to 1 when they are allowed. Alpha does not affect click handling, so the rows remain tappable, and the switches keep showing the stored choice. The restored value assumes that the rows are fully opaque in the layout, which is probably so but still has to be checked there. The rows are looked up with the same nullable `findViewById` call that the listeners use.

The dimming belongs in `updateNotificationSwitch()`, because `onResume` already calls it whenever the activity returns to the foreground. I read the permission once there and use that value for both the system switch and the rows, so the two cannot disagree. If the user allows notifications in the system screen and comes back, the rows return to full opacity in the same pass. If they come back without allowing them, the remind stays on and its row stays dimmed, which describes the situation correctly.

On a tap I ask `AppUtil.areNotificationsEnabled(this)` again instead of trusting `notificationSwitch.isChecked`. The switch holds the value from the last resume, and the permission could have changed since then without the activity being paused. The extra query happens only when a remind is being turned on. The header comment and the comment on `onResume` also need to mention the new behaviour, since both describe what the screen reacts to.

A test should fix the permission as blocked, tap each remind row from off, and check that true is stored, the switch is checked and the settings screen is started. Tapping from on should store false and start nothing. With the permission granted, neither direction should start anything. A further case should change the permission between two resumes and check the alpha of both rows. `SettingActivity` starts this activity with a plain intent, and that keeps working unchanged.

@@ -4,6 +4,8 @@
  * The system switch is read-only here. Tapping its row opens the system settings, and onResume
  * re-reads the value when the user comes back. Tapping a remind row saves the new value to the
  * repo first and then flips the switch. loadData sets both remind switches from the stored values.
+ * While the system blocks notifications, the remind rows are dimmed but stay tappable, and turning
+ * a remind on also opens the system settings.
  */
 package com.brirovio.dd.ui.me.setting.activity
 
@@ -18,6 +20,10 @@
 import com.brirovio.dd.util.XStatusBarHelper
 
 class NotificationSettingActivity : BaseActivity() {
+
+    companion object {
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 
     private val notificationSwitch: Switch by bindView(R.id.notification_switch)
     private val liveRemindSwitch: Switch by bindView(R.id.live_remind_switch)
@@ -38,12 +44,16 @@
         findViewById<View?>(R.id.live_remind_rl)?.setOnClickListener {
             // The repo gets the inverse of the current state before the switch flips, so both end
             // up equal: checked true stores false, then the switch becomes false.
-            repo.setLiveNotificationRemind(!liveRemindSwitch.isChecked)
-            liveRemindSwitch.isChecked = !liveRemindSwitch.isChecked
+            val remind = !liveRemindSwitch.isChecked
+            repo.setLiveNotificationRemind(remind)
+            liveRemindSwitch.isChecked = remind
+            if (remind) openSettingsIfBlocked()
         }
         findViewById<View?>(R.id.chat_remind_rl)?.setOnClickListener {
-            repo.setChatNotificationRemind(!chatRemindSwitch.isChecked)
-            chatRemindSwitch.isChecked = !chatRemindSwitch.isChecked
+            val remind = !chatRemindSwitch.isChecked
+            repo.setChatNotificationRemind(remind)
+            chatRemindSwitch.isChecked = remind
+            if (remind) openSettingsIfBlocked()
         }
     }
 
@@ -54,8 +64,8 @@
 
     /**
      * The user may change notification permission in the system screen opened from
-     * notification_rl, so the switch is refreshed each time the activity returns to the
-     * foreground.
+     * notification_rl or from a remind row, so the switch and the dimming of the remind rows
+     * are refreshed each time the activity returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
@@ -63,7 +73,22 @@
     }
 
     private fun updateNotificationSwitch() {
-        notificationSwitch.isChecked = AppUtil.areNotificationsEnabled(this)
+        val enabled = AppUtil.areNotificationsEnabled(this)
+        notificationSwitch.isChecked = enabled
+        // Only the look changes: the rows stay tappable and keep showing the stored choice.
+        val rowAlpha = if (enabled) 1f else BLOCKED_ROW_ALPHA
+        findViewById<View?>(R.id.live_remind_rl)?.alpha = rowAlpha
+        findViewById<View?>(R.id.chat_remind_rl)?.alpha = rowAlpha
+    }
+
+    /**
+     * A remind that was just turned on has no effect while the system blocks notifications, so
+     * the user is taken to the place where they can be allowed.
+     */
+    private fun openSettingsIfBlocked() {
+        if (!AppUtil.areNotificationsEnabled(this)) {
+            AppUtil.openNotificationSettings(this)
+        }
     }
 
 }
